The doctor list adapter tells us nothing when a row goes wrong. A doctor without any service item crashes getView with a bare index or null-pointer error that does not say which doctor or row caused it. A missing portrait silently turns into an image URL ending in "null". A missing location quietly shows "unknown distance". A null doctor list makes getItem fail with no hint. Each of these cases should leave a clear trace in the log, naming the doctor and the position. What the rows show, and which exceptions are thrown, must not change.

The adapter builds each row directly from a DoctorMetaData, and several of the values it reads rest on assumptions the data may not meet. The price label takes doctor.getServices().get(0).getItems().get(0).getPrice() without any check. The portrait URL is ApiConfig.getBaseUrl() plus "/resources/" plus doctor.getPortrait(), also without a check. The distance label falls back to "距离：未知" when either coordinate is zero. getItem calls doctors.get(position) even though the field comment says doctors may be null. None of these paths writes anything to the log, so when one misbehaves on a device the only evidence is the visible result or a stack trace with no domain context.

The worst of these is the price. If a doctor has an empty services list, or a first service with no items, getView throws from inside a list get call. The trace then points at the adapter line, but it cannot say which doctor or which row. The message is whatever the list implementation produces. For an ArrayList that is probably something like "Index: 0, Size: 0", and a null list gives a plain NullPointerException. Tracking the bad record down in the backend then means guessing. The list probably comes from a server response, so this is exactly the kind of data gap that will show up sooner or later.

I do not want to change what happens in that case, only to make it traceable. Swapping the crash for a placeholder such as "服务金额：--" would be kinder to users, but it changes the rows and hides a data problem that someone has to fix upstream. It also goes beyond what the task asks. So I wrap only the construction of str in a try block and catch RuntimeException. In the catch I log an error with the position, the doctor's id and name, and the exception itself, then rethrow the same exception. The caller still gets the identical exception type and message. The difference is that logcat now holds a line naming the culprit just before the crash.

The str variable has to be declared before the try so it stays in scope for the highlightText call after it. That is a plain String declaration followed by the assignment inside the try. Since the catch always rethrows, the compiler sees str as definitely assigned afterwards. The comment above the price line says the doctor must have at least one service with at least one item. It stays true, and I extend it to say that a violation is logged before the exception propagates.

The portrait is the second silent failure. If getPortrait() returns null, string concatenation yields a URL ending in "/resources/null". ImageLoader then requests that URL, fails, and shows the icon_hospital placeholder with no indication why. I pull the URL into a local variable built from the same expression and pass that same value to displayImage, so the request is unchanged. When the portrait is null I log a warning naming the doctor id and position. I also log the resolved URL at verbose level, which helps when the base URL configuration is wrong rather than the data.

For the location, the fallback is a deliberate rule: zero longitude or latitude counts as no location. I keep the rule and the text. I only add a debug line in the else branch that reports the doctor id and the actual lng and lat values, so a tester can tell a genuine zero from, say, a doctor whose latitude alone is missing. Debug level fits here because this is an expected case, not an error.

In getItem, a null doctors list ends in a NullPointerException with no context, and an out-of-range position ends in an index exception. I add a warning before the existing return for both cases, the null list and a position below zero or at or beyond doctors.size(). The return line stays exactly as it is, so the outcome of each call is the same. getCount already guards against null, so a ListView itself should never hit this. Any caller that does hit it is probably misusing the adapter, and the warning says so.

In the constructor I log at debug level how many doctors arrived, or that the list is null, and how many selection arguments were passed. selectionArgs.length is what decides whether the checkboxes show. A line saying "0 selection args" therefore explains at once why a screen has no checkboxes. One caller constructs the adapter with a list read back from a previous adapter's getSelectedDoctors(), or null when there was none, and passes "select". That path can legitimately hand in a null list. So for a null list I log a warning alongside the debug line: the adapter will show nothing, and getItem must not be called.

Logging goes through android.util.Log, which is part of the platform the file is already built on. That needs one new import. A tag constant keeps every message filterable under one name. I use the simple class name as a string literal rather than getClass().getSimpleName(), so the tag stays stable for static use. The constant is private and static, so no other file is affected. getSelectedDoctors, the constructor signature and the listeners keep their names and behaviour.

On edge cases, the messages themselves must never throw. Every piece is string concatenation of values that getView already reads, such as getId(), getName(), getLng() and getLat(), or of the position int, and concatenating a null yields "null" rather than an exception. In getItem I compute doctors.size() only in the else branch after the null check, so the diagnostic cannot add a new failure. The catch in getView uses RuntimeException so that it covers both the index case and the null case without catching checked exceptions that cannot occur there.

Here is one example. Take a doctor with id 42, a non-empty name and an empty services list at position 3. Today getView throws an index exception out of get(0), with no mention of 42 or 3. With the change, the same exception is thrown, preceded by an error log saying that doctor 42 at position 3 has no first service item price, with the stack trace attached. Now take a doctor with lng 0, lat 31.2 and a null portrait. Today the row shows "距离：未知" and requests base URL plus "/resources/null". With the change the row and the request are identical. The log additionally shows a debug line with lng=0.0 or lng=0, depending on the field's type, and lat=31.2, plus a warning that the portrait is missing.

Performance is a small concern, since getView runs for every visible row on every inflation. The verbose and debug lines only build strings when the code path runs, and on release builds these levels are usually filtered. The one per-row verbose call is cheap next to inflating the layout and the findViewById calls the method already makes each time. I do not log the normal path of every field, only the URL and the exceptional branches, to keep the log readable.

A test should pin down that behaviour is unchanged. A doctor with no services must still make getView throw the same exception type. A doctor with a null portrait must still cause displayImage to receive the URL ending in "/resources/null". A zero coordinate must still give "距离：未知". getItem on a null list must still throw NullPointerException. With Robolectric's ShadowLog, the test can also assert that each case writes one entry under the adapter's tag at the expected level, naming the doctor id.

@@ -9,6 +9,7 @@
 package com.melrelor.doctor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class DoctorListAdapter extends BaseAdapter {
     /**
+     * Log tag for every diagnostic this adapter writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "DoctorListAdapter";
+
+    /**
      * May be null, in which case getCount reports 0.
      */
     private List<DoctorMetaData> doctors;
@@ -65,6 +71,15 @@
         this.doctors = doctors;
         this.inflater = LayoutInflater.from(activity);
         this.selectionArgs = selectionArgs;
+        // The number of selection args decides whether checkboxes show, so it is logged alongside
+        // the list size to explain a screen without checkboxes.
+        Log.d(TAG, "created with "
+                + (doctors == null ? "no doctor list" : doctors.size() + " doctors")
+                + ", " + (selectionArgs == null ? 0 : selectionArgs.length)
+                + " selection args");
+        if (doctors == null) {
+            Log.w(TAG, "doctor list is null; the list will be empty and getItem must not be called");
+        }
     }
 
     public List<DoctorMetaData> getSelectedDoctors() {
@@ -78,6 +93,13 @@
 
     @Override
     public Object getItem(int position) {
+        // The lookup below still fails the same way; the warning only records why.
+        if (doctors == null) {
+            Log.w(TAG, "getItem(" + position + ") called with a null doctor list");
+        } else if (position < 0 || position >= doctors.size()) {
+            Log.w(TAG, "getItem(" + position + ") is out of range for "
+                    + doctors.size() + " doctors");
+        }
         return doctors.get(position);
     }
 
@@ -111,6 +133,10 @@
         if(doctor.getLng() != 0 && doctor.getLat() != 0) {
             distanceText.setText("距离：" + ErrorMessageUtil.formatDistance(doctor.getLng() + "", doctor.getLat() + ""));
         } else {
+            // Record the raw coordinates so a genuine zero can be told apart from a missing one.
+            Log.d(TAG, "doctor " + doctor.getId() + " at position " + position
+                    + " has no location (lng=" + doctor.getLng() + ", lat="
+                    + doctor.getLat() + "), distance shown as unknown");
             distanceText.setText("距离：未知");
         }
         final CheckBox selected = (CheckBox) v
@@ -133,10 +159,19 @@
         levelText.setText(doctor.getTitle());
         
         // Requires the doctor to have at least one service with at least one item; only the first
-        // item's price is shown.
-        String str = "服务金额："
-                + doctor.getServices().get(0).getItems().get(0).getPrice()
-                + "元/次";
+        // item's price is shown. If that is missing, the doctor and position are logged and the
+        // original exception is rethrown unchanged.
+        String str;
+        try {
+            str = "服务金额："
+                    + doctor.getServices().get(0).getItems().get(0).getPrice()
+                    + "元/次";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doctor " + doctor.getId() + " (" + doctor.getName()
+                    + ") at position " + position
+                    + " has no first service item price", e);
+            throw e;
+        }
         // The prefix is five characters and the suffix three, so the range 5 to length-3 covers
         // just the price. For example, price 50 gives a 10-character string and highlights indices
         // 5 to 7, the text 50.
@@ -159,9 +194,16 @@
         avatarImg.setTag(doctor.getId());
         avatarImg.setOnClickListener(avatarClickListener);
         // The URL is the API base URL plus /resources/ plus the portrait path; icon_hospital is
-        // the placeholder passed in the image options.
+        // the placeholder passed in the image options. A null portrait still yields a URL ending
+        // in /resources/null, which is requested as before but now logged as a warning.
+        String portraitUrl = ApiConfig.getBaseUrl() + "/resources/" + doctor.getPortrait();
+        if (doctor.getPortrait() == null) {
+            Log.w(TAG, "doctor " + doctor.getId() + " at position " + position
+                    + " has no portrait, placeholder will be shown");
+        }
+        Log.v(TAG, "loading portrait for doctor " + doctor.getId() + " from " + portraitUrl);
         ImageLoader.getInstance().displayImage(
-                ApiConfig.getBaseUrl() + "/resources/" + doctor.getPortrait(),
+                portraitUrl,
                 avatarImg, ImageOptions.getOptions(R.drawable.icon_hospital));
         return v;
     }
